peticionProtocolo is meant to always hand back either the security server's reply or error XML, but today it can return something else. If the server closes the connection without answering, the caller gets null. If closing a stream fails, an IOException escapes and the reply already read is lost, and the socket may stay open. If the two logging flags disagree, a debug line can throw and turn a good exchange into an error. Every way out of the call should give the caller a usable String and release the socket.

The method does one exchange. It gets a socket from the gestor chosen by key, writes envio as one line in N38Constantes.n38FileEncoding, reads one line back through N38InputStreamReader into salida, and returns salida. Inside the try, any failure is turned into error XML: N38Excepcion gives its own code, and everything else becomes E115 with the exception attached. The header comment describes this as "the caller gets a String either way." Three paths in the present lines break that promise.

The first path is the reply itself. salida is assigned straight from lectorRespuesta.readLine() and nothing checks it. N38InputStreamReader is built like a buffered reader, so readLine probably returns null at end of stream, in the same way BufferedReader does. Take a server that accepts the connection, reads the request line and closes without writing anything. Today salida is null, the finally closes everything, the last debug line prints "Salida ejb protocolo:null" and the caller gets null. In the test code the result is assigned to a String respuesta, and a null there is the worst possible outcome: it is neither a reply nor an error document.

The second path is the finally block. It closes flujoSalida, then flujoEntrada, then the socket, each with a bare close(). The existing comment says an IOException from these calls leaves the method. That means a reply already sitting in salida, or error XML already built, is thrown away in favour of an exception the caller did not expect to handle. And if flujoSalida.close() throws, the two later closes never run. Closing a socket stream normally closes the socket as well, so the damage is usually limited, but the code should not depend on that.

The third path is logging. miLog is created only when N38ConstantesEJBs.n38Log is "true". Every use of it, though, sits behind N38Constantes.n38Log.equals("true"), which is a different flag. The comment above the construction says each later use sits behind an n38Log check, but the check it names does not guarantee a Log. Take N38ConstantesEJBs.n38Log "false" and N38Constantes.n38Log "true". The first miLog.getCat call throws NullPointerException before the gestor is even asked, the Exception handler turns that into E115, and then the final debug line throws NullPointerException again, so the caller gets an exception for a request that was never sent. The final debug line runs after the finally, outside any try, so a NullPointerException there would escape the method altogether. That happens if loading the constants failed before miLog was built while N38Constantes.n38Log still reads "true".

For the missing reply I want a null from readLine to count as a failed exchange. The simplest way that fits the existing error handling is to throw an IOException with a message saying the server closed the connection without replying. The catch (Exception e) handler already turns that into E115 error XML with the exception passed to N38GeneradorXMLError. I considered adding a new error code. The codes come from the properties file behind N38GeneradorXMLError, though, and inventing one would mean an entry that file may not have. E115 with a descriptive exception is what any other I/O failure during the exchange produces now, so the caller sees one consistent kind of error. Before the throw I log a warning under the usual n38Log guard, as the null-connection branch does for I000.

I also considered letting the IOException escape, since the method still declares IOException. That would make the caller handle two failure styles and goes against how every other failure is reported, so I keep the error XML route.

For the finally block I close each resource through a small private helper: one overload each for OutputStream, InputStream and Socket. Each helper ignores null, calls close, and if that throws IOException, logs a warning and carries on. I keep three overloads instead of one helper taking Closeable because Socket has not always implemented Closeable, and the rest of this class is written in an older style (new Integer, no generics). All three share one warning method. It logs only when miLog exists and "true".equals(N38Constantes.n38Log), so a helper running after an early failure cannot itself throw. The order stays the same: output stream, input stream, socket. The only difference is that a failure at one step no longer skips the next. The signature keeps throws EJBException, IOException, so existing callers still compile, even though close failures no longer come out that way.

For logging I change as little as possible. miLog is built when either flag is "true", so any line guarded by N38Constantes.n38Log always has a Log, and none of the many guarded debug lines has to change. If only N38ConstantesEJBs.n38Log is on, a Log is built and then not used, which is what happens today. If only N38Constantes.n38Log is on, output now appears where before there was a crash. The final debug line after the finally gets miLog != null && "true".equals(N38Constantes.n38Log). That covers the case where constants loading or Log construction failed before miLog existed, and it also tolerates a null flag value. I considered a single boolean replacing every check, but that touches a dozen lines without fixing anything the widened construction does not already fix.

Edge cases. A reply that is an empty line is still a reply, and I leave it alone because I cannot tell from here whether the protocol allows it. A null connection from the gestor still throws N38Excepcion("I000") before any stream exists, and the helpers skip the null resources in the finally. An exception thrown while the error XML is being generated is outside this task, and it propagates as it does today. The N38Constantes.n38Log.equals call in the new construction condition runs only when the EJB flag is not "true". At that point the next guarded line would have dereferenced the same field anyway, so no new failure is introduced.

Worked example one: the server accepts and closes without answering. Today the call returns null. After the change readLine gives null, the IOException is thrown, the Exception handler builds E115 error XML with that exception, the finally closes all three resources, and the caller gets the printed document.

Worked example two: N38ConstantesEJBs.n38Log is "false" and N38Constantes.n38Log is "true", and the server answers normally. Today the first getCat throws, no connection is requested, and the E115 XML built by the handler is lost when the final debug line throws NullPointerException out of the method. After the change a Log is created, the exchange runs, and the caller gets the server's line.

Worked example three: the reply arrives but flujoSalida.close() throws. Today the caller gets an IOException and the socket close is skipped. After the change the failure is logged as a warning, flujoEntrada and the socket are still closed, and the reply is returned.

Comments that would become false have to be fixed: the header paragraph, the remark about close exceptions leaving the method, and the remark about miLog being null whenever logging is off. Tests should pin the new behaviour. A local ServerSocket that accepts, reads one line and closes should produce error XML carrying E115, never null. A run with the two logging flags set differently should return the stub server's reply unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends one request line to a security server and returns its reply as a String. peticionProtocolo
  * loads the constants if needed, asks a gestor chosen by key for a socket, writes the request in
- * the configured encoding and reads the answer. It closes the streams and socket in finally.
- * Exceptions inside the try are turned into error XML from N38GeneradorXMLError, so the caller
- * gets a String either way.
+ * the configured encoding and reads the answer. Exceptions inside the try, including a server that
+ * closes the connection without replying, are turned into error XML from N38GeneradorXMLError.
+ * The streams and socket are closed in finally, each on its own; a failure to close is logged and
+ * never replaces the answer, so the caller gets a String either way.
  */
 package n38i.exe;
 
@@ -52,9 +53,10 @@
             new N38Constantes(N38ConstantesEJBs.n38FicheroPropiedades);
         }
 
-        // miLog is built only when logging is on. Otherwise it stays null, and each later use sits
-        // behind an n38Log check.
-        if(N38ConstantesEJBs.n38Log.equals("true"))
+        // miLog is built when either logging flag is on. Every later use sits behind
+        // N38Constantes.n38Log, so that flag on its own must be enough to have a Log; otherwise a
+        // debug line would throw and turn a good exchange into error XML.
+        if(N38ConstantesEJBs.n38Log.equals("true") || N38Constantes.n38Log.equals("true"))
         {
           miLog= new Log(this.getClass().getName(),N38Constantes.n38FicheroLog);
         }
@@ -143,6 +145,18 @@
         // sized to the socket's receive buffer.
         salida = lectorRespuesta.readLine();
 
+        // readLine gives null when the server closes the connection without answering. That is a
+        // failed exchange, not a reply, so it must not reach the caller as a null String.
+        if (salida == null)
+        {
+          if(N38Constantes.n38Log.equals("true"))
+          {
+            miLog.getCat(Log.WARN, "El servidor de seguridad cerro la conexion sin enviar respuesta");
+          }
+          // Caught by the Exception handler below, which renders code E115 as error XML.
+          throw new IOException("El servidor de seguridad cerro la conexion sin enviar respuesta");
+        }
+
         if(N38Constantes.n38Log.equals("true"))
           miLog.getCat(Log.DEBUG, " HA RECIBIDO Y VA A CERRAR CONEXION");
 
@@ -167,32 +181,94 @@
         finally
         {
             // Cerramos los Streams y Socket de comunicación con el servidor de seguridad
-              if (flujoSalida != null)
-              {
-                // Closing happens whether the request succeeded or not. An IOException from these
-                // close calls leaves the method, which declares IOException.
-                flujoSalida.close();
-                flujoSalida = null;
-              }
-              if (flujoEntrada != null)
-              {
-                flujoEntrada.close();
-                flujoEntrada = null;
-              }
-              if (conexionServidorSeguridad != null)
-              {
-                conexionServidorSeguridad.close();
-                conexionServidorSeguridad = null;
-              }
+            // Closing happens whether the request succeeded or not. Each close is attempted on its
+            // own and a failure is only logged: salida is already decided, and the socket must be
+            // released even if a stream refuses to close.
+            n38Cerrar(flujoSalida, miLog);
+            flujoSalida = null;
+            n38Cerrar(flujoEntrada, miLog);
+            flujoEntrada = null;
+            n38Cerrar(conexionServidorSeguridad, miLog);
+            conexionServidorSeguridad = null;
         }
 
         // Runs after the streams are closed, so the logged salida is either the reply or the error
         // XML.
-        if(N38Constantes.n38Log.equals("true"))
+        // miLog can still be null here if the failure came before it was built.
+        if(miLog != null && "true".equals(N38Constantes.n38Log))
         {
           miLog.getCat(Log.DEBUG,"\n\r********************+++Salida ejb protocolo:"+salida);
         }
         return salida;
+  }
+
+  /**
+   * Closes the output stream of the connection to the security server. A failure is logged as a
+   * warning and otherwise ignored, so it cannot replace the answer already held in salida.
+   */
+  private void n38Cerrar(OutputStream flujo, Log miLog)
+  {
+    if (flujo == null)
+    {
+      return;
+    }
+    try
+    {
+      flujo.close();
+    }
+    catch (IOException e)
+    {
+      n38AvisoCierre("flujo de salida", e, miLog);
+    }
+  }
+
+  /**
+   * Closes the input stream of the connection to the security server, logging a failure.
+   */
+  private void n38Cerrar(InputStream flujo, Log miLog)
+  {
+    if (flujo == null)
+    {
+      return;
+    }
+    try
+    {
+      flujo.close();
+    }
+    catch (IOException e)
+    {
+      n38AvisoCierre("flujo de entrada", e, miLog);
+    }
+  }
+
+  /**
+   * Closes the socket to the security server, logging a failure.
+   */
+  private void n38Cerrar(Socket conexion, Log miLog)
+  {
+    if (conexion == null)
+    {
+      return;
+    }
+    try
+    {
+      conexion.close();
+    }
+    catch (IOException e)
+    {
+      n38AvisoCierre("socket", e, miLog);
+    }
+  }
+
+  /**
+   * Logs a failed close when logging is on and a Log exists; it never throws.
+   */
+  private void n38AvisoCierre(String recurso, IOException e, Log miLog)
+  {
+    if (miLog != null && "true".equals(N38Constantes.n38Log))
+    {
+      miLog.getCat(Log.WARN, "Error al cerrar el " + recurso + " con el servidor de seguridad: " + e);
+    }
   }
 
 	/**
